The raw byte path of the protocol interface sends and returns only byte arrays, although the protocol also carries a character set. Anyone wanting text over that path must encode commands, decode replies, and decide alone when a reply has ended. Characters split between two reads are easily garbled.

Let callers send text, receive text until a prompt pattern appears or a time limit passes, and do both as one command that also updates the completion state. A timed-out wait must hand back the text so far and be distinguishable from a finished one. Existing implementations and callers must keep working untouched.

The raw path consists of `sendData(byte[] data)` and `byte[] receiveData()`. Neither says anything about text. The interface also has `setCharset`, whose comment says only that it sets the character set, so nothing ties that setting to the bytes that go in and out. A caller who wants to send a command as raw bytes and read a textual answer has to join those pieces by hand.

The joining is where things go wrong. `receiveData` promises a byte array and nothing about where that array ends, so I have to assume a read can stop in the middle of a character. Decoding each array separately then damages the text, and the damage only shows with multi-byte characters, which makes it easy to overlook.

Take UTF-8 and the reply "中>" arriving as two arrays, E4 B8 and then AD 3E. Under the present lines a caller who writes `new String(data, charset)` for each array gets a replacement character from the first and a replacement character followed by ">" from the second. The prompt is still recognisable, but the character before it is lost.

With the new code the first array yields no characters, and its two bytes are kept as `pending`. The second array is placed behind them, the four bytes decode to "中>", and a prompt pattern of ">$" matches. `getText()` returns "中>" and `isMatched()` returns true. This is the central case a test should pin down, preferably with every possible split point of the same four bytes.

The other missing piece is the end of a reply. A byte array does not say whether the device is finished, so `receiveText` keeps calling `receiveData` until the prompt is found in the accumulated text or the time limit is reached. Matching has to run on the accumulated text and not on the latest portion, because a prompt can be split between reads just as a character can. That means rescanning the whole text after every read, which I accept because the pattern is arbitrary and may look at anything before the prompt.

I make the three operations default methods built on the abstract ones. `ANetProtocol` implements this interface, and `HFCPProtocol` has its own `sendData` and `getCharset`, so new abstract methods would force edits on classes that gain nothing from them. A default method gives every implementation the behaviour through primitives it already has, and one with a better native way can still override it. I also use new names instead of more `send` or `receive` overloads, since `send(Object... objects)` takes nearly anything and another overload could quietly change which method an existing call resolves to.

Building on `expect` or `receiveMsg` is the obvious alternative, and I decide against it. Those methods take several lists and numbers, and their results are builders or arrays of builders whose layout probably differs between implementations. The raw pair has a contract simple enough to build on: bytes go out, bytes come back. It also keeps the existing command methods exactly as they are.

A timeout needs a visible outcome. Returning only a string would make an unfinished reply look like a finished one, and throwing would discard the partial text, which is often what explains why the prompt never came. So `receiveText` returns a small `TextReply` holding the text and the matched flag. It is nested in the interface because it has no purpose elsewhere, and its constructor and `append` are private, so callers only ever see the two getters. Communication failures still surface as the `CommException` that `receiveData` and `sendData` declare.

The loop reads before it looks at the clock, so a `timeOut` of 0 still makes one attempt and data that is already waiting is not ignored. When an array is null or empty, the loop sleeps for `intervalTime` and tries again. I treat both the same because the declaration does not say which one means that nothing has arrived. The limit is checked only between reads, so a `receiveData` that blocks can hold the call beyond `timeOut`, and one sleep can overrun it by up to an interval. The first point goes into the parameter comment because a default method cannot interrupt somebody else's read.

For the clock I use `System.nanoTime()` and compare by subtraction, which is unaffected by changes to the system time and stays correct for very large limits. If the thread is interrupted while sleeping, the loop restores the interrupt flag and returns what it has, unmatched. Swallowing the interrupt would keep a collector thread waiting after it has been told to end. An `intervalTime` of 0 is permitted but turns an idle wait into busy polling, so a sensible caller passes something positive.

Decoding uses one `CharsetDecoder` for the whole reply with `REPLACE` for malformed and unmappable input, which matches how `new String` treats bad bytes and keeps a single corrupt byte from aborting a long reply. The output buffer is sized from `maxCharsPerByte()` and covers the carried bytes as well as the new ones. If the wait ends with an incomplete character, those bytes are left out of the text, and a later call starts with a fresh decoder. Anything complete that arrives after the prompt in the same read stays in the text, so the caller loses no decoded characters.

`sendCmdNGetText` joins the two halves and sets the completion state: `setComplete(false)` before sending and `setComplete(reply.isMatched())` afterwards. If sending or receiving throws, the state stays false, which is the honest answer. I expect whoever polls `isComplete()` to read it that way, though it still has to be checked whether any implementation attaches further work to `setComplete`. The command text goes out exactly as given, since the line ending differs between devices, and the comment says so. Output left over from an earlier command is not drained first, so a stale prompt could satisfy the wait. Discarding device output unasked seems worse to me.

The character set is read once at the start of each receive, so changing it midway cannot mix two decoders in one reply. Both directions need it to be present, and a missing one fails at once with a `NullPointerException`. I prefer that to a fallback on the platform default, which would produce wrong text depending on the machine. The comment on `setCharset` now states that it governs the text operations and has to be set beforehand.

Tests can use a stub whose `receiveData` hands out prepared arrays. Besides the split character, I would check a prompt split over two reads, a null and an empty array before the data, and a stub that never produces the prompt, which must return the partial text with `isMatched()` false. For the combined call the stub should record the completion values: false then true on a match, false then false on a timeout, and only false when sending throws. One more test should confirm that `sendText` passes bytes in the configured character set to `sendData`, using a set other than the platform default.

@@ -3,9 +3,14 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.constants.ProtocolType;
 import com.huawei.nce.uniconnectorhwtransservice.collector.protocol.exception.CommException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -157,6 +162,16 @@
     void sendData(byte[] data) throws CommException;
 
     /**
+     *  按当前字符集编码后发送文本
+     *
+     * @param text 文本,原样发送,不追加换行符
+     * @throws CommException CommException
+     */
+    default void sendText(String text) throws CommException {
+        sendData(text.getBytes(getCharset()));
+    }
+
+    /**
      *  接收数据
      *
      * @return 返回byte数组
@@ -164,6 +179,34 @@
      *             CommException
      */
     byte[] receiveData() throws CommException;
+
+    /**
+     *  按当前字符集接收文本,直到匹配提示符、超时或线程被中断
+     *
+     * @param prompt 提示符匹配串
+     * @param timeOut 超时时间(毫秒),只在两次读取之间检查
+     * @param intervalTime 没有数据时的等待间隔(毫秒)
+     * @return 已收到的文本,以及是否匹配到提示符
+     * @throws CommException CommException
+     */
+    default TextReply receiveText(Pattern prompt, long timeOut, long intervalTime) throws CommException {
+        TextReply reply = new TextReply(prompt, getCharset());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+        do {
+            byte[] data = receiveData();
+            if (data != null && data.length > 0) {
+                reply.append(data);
+            } else {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(intervalTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } while (!reply.isMatched() && System.nanoTime() - deadline < 0);
+        return reply;
+    }
 
     /**
      * 发送和返回接受信息
@@ -188,6 +231,25 @@
     StringBuilder sendCmdNGetMsg(List<Object> args) throws CommException;
 
     /**
+     *  发送文本命令并接收文本,匹配到提示符时命令状态为完成,否则为未完成
+     *
+     * @param cmd 命令,原样发送,不追加换行符
+     * @param prompt 提示符匹配串
+     * @param timeOut 超时时间(毫秒)
+     * @param intervalTime 没有数据时的等待间隔(毫秒)
+     * @return 已收到的文本,以及是否匹配到提示符
+     * @throws CommException CommException
+     */
+    default TextReply sendCmdNGetText(String cmd, Pattern prompt, long timeOut, long intervalTime)
+            throws CommException {
+        setComplete(false);
+        sendText(cmd);
+        TextReply reply = receiveText(prompt, timeOut, intervalTime);
+        setComplete(reply.isMatched());
+        return reply;
+    }
+
+    /**
      * 设备退出
      */
     void stop();
@@ -223,7 +285,7 @@
     StringBuilder getLastPrompt();
 
     /**
-     * 设置字符集
+     * 设置字符集,按文本收发时使用该字符集,收发文本前必须已设置
      *
      * @param charset
      *            charset
@@ -281,4 +343,44 @@
      *            boolean
      */
     void setInspectSwitch(boolean inspectSwitch);
+
+    /**
+     * 接收到的文本,末尾不完整的字符不计入文本
+     */
+    final class TextReply {
+        private final Pattern prompt;
+        private final CharsetDecoder decoder;
+        private final StringBuilder text = new StringBuilder();
+        private byte[] pending = new byte[0];
+        private boolean matched;
+
+        private TextReply(Pattern prompt, Charset charset) {
+            this.prompt = prompt;
+            this.decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        private void append(byte[] data) {
+            ByteBuffer in = ByteBuffer.allocate(pending.length + data.length);
+            in.put(pending).put(data);
+            in.flip();
+            CharBuffer out = CharBuffer.allocate(
+                    (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+            decoder.decode(in, out, false);
+            out.flip();
+            text.append(out);
+            // 被截断的字符留到下一次数据到达时再解码
+            pending = new byte[in.remaining()];
+            in.get(pending);
+            matched = prompt.matcher(text).find();
+        }
+
+        public String getText() {
+            return text.toString();
+        }
+
+        public boolean isMatched() {
+            return matched;
+        }
+    }
 }
